The constructor of the checksum calculator picks its two checksum parts through switches that assign a field and then `break`. Each chosen object is parked in a mutable field before anything is returned, and `calculateInt32` routes its result through a temporary in the same way. Selection should read as "this type code gives this object", with no behaviour change: same objects, same messages, same failure order.

The constructor runs two switches in a row. Each case assigns `int32` or `block` and then breaks, and the default throws a RuntimeException naming the bad code. After both switches, `theSame` is derived from the freshly assigned `int32`. `calculateInt32` follows the same single-exit habit: it declares `int rv`, fills it in one of two branches and returns it at the end. Nothing is wrong with the results. The awkwardness is that a plain mapping from a code to an object is written as a sequence of field writes, and a missing `break` in any case would silently fall through to the next constructor. That is the classic hazard of this idiom.

I want each switch to become a small private static factory, `createInt32(int)` and `createBlock(int)`, whose cases `return new ...` directly. Then the constructor has one line per part. I considered keeping the switches inline and only tightening them. But the constructor cannot return a value, so the assign-and-break form would stay. Switch expressions would also read well, but the file is written in the classic style, and I do not want to raise the language level for this. A static method that returns per case works on any version and makes fall-through impossible. The fields stay non-final, because `dispose` nulls them. For `calculateInt32` I return directly from each branch and keep the comment about the fake type taking its value from the block checksum.

The order of failure must not move. The constructor still calls `createInt32` before `createBlock`, so a bad int32 code throws before any block checksum object is built, exactly as now. The messages keep their text. The parameter holds the same value the constructor received, so a type code of 99 for int32 still gives "Bad int32 checksum type: 99". The default of the block factory keeps its one-line layout. `theSame` stays computed from `int32` with `instanceof` after both parts exist, so its comment remains true. `dispose` and `calculateBlock` are untouched.

For `CInt32ChecksumType.CRC32` with `CBlockChecksumType.SHA1`, today the first switch assigns an `Int32Crc32Checksum` and the second a `BlockSha1Checksum`. With the factories, the same two classes are returned and stored in the same fields. For FAKE with a non-null block array, `calculateInt32` today stores `ByteTool.getIntValue(_Block, 0)` in `rv` and returns it. Afterwards it returns that call's value at once. With a null `_Block` both versions call `int32.calculate`. As far as I can tell, `Checksum.generate` builds its two values in the same order and gets the same numbers.

A test should build the calculator for each valid pair of codes and check that the values match those produced today. It should also check that an unknown int32 code and an unknown block code each throw a RuntimeException with the current message. Finally it should check that FAKE returns the first four bytes of the block result when a block is given.

@@ -20,42 +20,45 @@
   public ChecksumCalculator(int _Int32ChecksumType,
                             int _BlockChecksumType)
   {
-    switch(_Int32ChecksumType)
+    int32 = createInt32(_Int32ChecksumType);
+    block = createBlock(_BlockChecksumType);
+    // True only for the FAKE int32 type, whose own result is always 0.
+    theSame = (int32 instanceof Int32FakeChecksum);
+  }
+
+  private static IInt32Checksum createInt32(int _Type)
+  {
+    switch(_Type)
     {
       case CInt32ChecksumType.CRC32:
-        int32 = new Int32Crc32Checksum();
-        break;
+        return new Int32Crc32Checksum();
 
       case CInt32ChecksumType.ADLER32:
-        int32 = new Int32Adler32Checksum();
-        break;
+        return new Int32Adler32Checksum();
 
       case CInt32ChecksumType.FAKE:
-        int32 = new Int32FakeChecksum();
-        break;
+        return new Int32FakeChecksum();
 
       default:
-        throw new RuntimeException("Bad int32 checksum type: "+_Int32ChecksumType);
+        throw new RuntimeException("Bad int32 checksum type: "+_Type);
     }
+  }
 
-    switch(_BlockChecksumType)
+  private static IBlockChecksum createBlock(int _Type)
+  {
+    switch(_Type)
     {
       case CBlockChecksumType.SHA1:
-        block = new BlockSha1Checksum(); 
-        break;
-        
+        return new BlockSha1Checksum();
+
       case CBlockChecksumType.MD5:
-        block = new BlockMd5Checksum();
-        break;
+        return new BlockMd5Checksum();
 
       case CBlockChecksumType.XXHASH64:
-        block = new BlockXXHash64Checksum();
-        break;
+        return new BlockXXHash64Checksum();
 
-      default: throw new RuntimeException("Bad block checksum type: "+_BlockChecksumType);
+      default: throw new RuntimeException("Bad block checksum type: "+_Type);
     }
-    // True only for the FAKE int32 type, whose own result is always 0.
-    theSame = (int32 instanceof Int32FakeChecksum);
   }
 
   public byte[] calculateBlock(byte[] _Source, int _Offset, int _Count, int _ChecksumSize)
@@ -77,13 +80,10 @@
    */
   public int calculateInt32(byte[] _Source, int _Offset, int _Count,byte[] _Block)
   {
-    int rv;
     // with the fake int32 checksum the fast value is taken from the block checksum
     if (theSame && _Block != null)
-      rv = ByteTool.getIntValue(_Block, 0);
-    else
-      rv = int32.calculate(_Source, _Offset, _Count);
-    return rv;
+      return ByteTool.getIntValue(_Block, 0);
+    return int32.calculate(_Source, _Offset, _Count);
   }
 
   public void dispose()
